Contacts are ordered purely by collating their display names, so entries whose name is really a phone number, or starts with a symbol, crowd the top of the list ahead of everyone with a proper name. People looking for a person have to scroll past them first. Contacts whose names begin with a letter should come first, with all the others after them, each group still in collator order.

Kind 19 acts as a comparator over two `PhoneContact` values. It picks a display name for each with `AppUtils2.pickDisplayName` and returns whatever `collator.compare` says about the two strings. A collator places digits and most symbols before letters, so any contact whose picked name is a bare number lands above every named person. `pickDisplayName` probably falls back to the number when a contact has no name, which would make such entries common, but I still have to check that. Even without a fallback, names saved as numbers or with a leading symbol show the same effect.

With the names "555 0100" and "Anna", the present code returns a negative int, so the number sorts first. I want that pair to give 1, and the swapped pair -1. For "Anna" and "Zoe" both names start with a letter, so the result remains the collator's negative answer. Two numbers, such as "555 0100" and "555 0199", are likewise still decided by the collator alone.

I could try to get this from the collator itself with custom rules, but the target arrives here as a plain `Collator`, and tailoring it would mean rebuilding it for each locale and losing whatever the caller configured. Grouping first and collating second leaves the collator untouched. The grouping also belongs in this action rather than in the name picking, because the text shown for a contact should not change, only its position. I put the comparison in a small private helper so that the case still reads as picking two names and ordering them.

The test for a leading letter needs some care. It works on code points, so letters outside the basic plane count, and `Character.isLetter` accepts any script, so Cyrillic or Japanese names stay with the named people. Leading whitespace is skipped, otherwise " Bob" would drop to the end over a stray space. An empty or all-blank name has no letter and goes to the later group. A name like "(Mom)" also goes there, since its first visible character is a bracket; I accept that, because looking past punctuation would put it in the first group while the collator still pulled it to the front. The order stays consistent for sorting, as each name belongs to exactly one group and the collator decides within it.

The two null checks and the order in which the names are picked stay as they are. The callers I know of use kinds 18, 7, 25 and 29, so none of them is affected. Whatever uses kind 19 will see the new order, and if something searches a list already sorted the old way, that list has to be sorted again; this still has to be checked. A test should pin the number against a name in both directions, two names, two numbers, a name with a leading space, and a blank name against a lettered one.

@@ -137,12 +137,13 @@
                 Collator collator = (Collator) target;
                 PhoneContact contact = (PhoneContact) first;
                 PhoneContact otherContact = (PhoneContact) second;
-                // Orders contacts by their picked display names using the collator, giving a
-                // negative, zero or positive int as a Comparator would.
+                // Orders contacts by their picked display names, those that begin with a letter
+                // first and the collator deciding within each group. Gives a negative, zero or
+                // positive int as a Comparator would.
                 contact.getClass();
                 String displayName = AppUtils2.pickDisplayName(contact);
                 otherContact.getClass();
-                return collator.compare(displayName, AppUtils2.pickDisplayName(otherContact));
+                return compareDisplayNames(collator, displayName, AppUtils2.pickDisplayName(otherContact));
             case 21:
                 SpringSpec spring = (SpringSpec) target;
                 IntSize fromSize = (IntSize) first;
@@ -197,6 +198,28 @@
         }
     }
 
+    private static int compareDisplayNames(Collator collator, String name, String otherName) {
+        boolean lettered = startsWithLetter(name);
+        if (lettered != startsWithLetter(otherName)) {
+            return lettered ? -1 : 1;
+        }
+        return collator.compare(name, otherName);
+    }
+
+    // Looks at the first character that is not whitespace. Phone numbers, symbols and blank names
+    // give false.
+    private static boolean startsWithLetter(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return Character.isLetter(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public ActionDispatcher6(Object target, int tag, byte kind) {
         this.kind = kind;
         this.target = target;
